When the server answers a booking request with something the app cannot make sense of, such as an HTML error page, an empty body, or JSON whose status is null, the loading dialog closes and nothing else happens. The view hears neither success nor failure, so the user cannot tell whether the time was booked. Every answer should end in one outcome. Treat an unreadable one as a failed booking, passed through the usual error handling and then to the view, with whatever code and message it carries, or empty text for both. Answers understood today must give the same results.

The reply handler closes the loading dialog and then does everything else inside one try block: it builds a JSONObject from the body, reads status, code and msg, and calls either view.bookTimeSuccess or the pair handleBookCourseError and view.bookTimeFailure. The catch for JSONException only prints the stack trace. Any parsing trouble therefore skips both outcomes, and the comment in that catch says so openly. The dialog has already gone by then, so the screen looks as if the button had never been pressed.

Two kinds of reply fall into that hole. The first is a body that is not a JSON object at all: an error page from a gateway, an empty string, a bare array. The second is subtler. The status read checks json.has("status") and then calls getBoolean, and has is true for a key whose value is null. The code and msg reads guard against null with isNull, but status does not. So a null status throws, although a missing status is deliberately treated as failure.

Take the body "<html>502</html>". Today the JSONObject constructor throws, the trace is printed, and the view gets no call. With the new lines, parseBookingReply prints the same trace and returns an empty object, optBoolean("status", false) gives false, and both text reads give "". handleBookCourseError then receives "" and "", and view.bookTimeFailure receives "". That is exactly what the body {} produces already, so the view meets no value it could not meet before.

Now take {"status":null,"code":"A12","msg":"full"}. Today getBoolean throws before code is even read, so a perfectly usable code and message are lost. Under the new lines status falls back to false, and handleBookCourseError gets "A12" and "full", followed by bookTimeFailure("A12"). This is why I want tolerant reads as well as a fallback for the body. Simply calling bookTimeFailure("") from the catch would close the silent path but throw away what the server did say.

Replies that are understood now keep their results. {"status":true} still leads to bookTimeSuccess with the same beginTime and listBean. {"status":false,"code":null} still reports an empty code, because isNull covers both a missing key and a null value. On Android, optBoolean and optString convert values the same way getBoolean and getString do, so a status sent as the string "true" still counts as success and a numeric code still arrives as its text. The difference shows only where the strict getters would have thrown.

A status of 1 is worth a thought. getBoolean rejects a number, so that reply is silent today, and optBoolean returns the default, so it becomes a failure. I don't want to start reading 1 as true here, since that would invent a meaning the server has not been shown to use. Failure is the conservative reading, and it matches how an absent status is handled.

There is a real ambiguity in calling an unreadable reply a failure: the server may have stored the booking before something mangled the answer. The view interface, as used here, offers only success or failure, and claiming success without a true status would be worse. A third outcome would mean changing the view contract, and BookJuniorCoursePresenter, BookShareCoursePresenter and SmallClassSelectTimePresenter all build on this base with their own views. Whether a repeated attempt at the same time is rejected by the server still has to be checked, but the present silence invites the same retry anyway.

I also considered routing a bad body to view.handleRequestFailCode, which the request's error callback probably serves. That call takes an int failure code, and there is no number here that honestly describes a malformed body, so I would have to make one up. The booking failure path already accepts empty text, and passing through handleBookCourseError first keeps the order the class comment promises. Its treatment of an empty code and message is probably harmless, given that such values can reach it already. The parsing moves into two small private static helpers, which keeps the outcome branch readable and leaves confirmTime's signature alone.

The class comment and the one on confirmTime should state the new rule, and the old remark about bodies being only logged has to go because it becomes false. A test with a recording view should pin down an HTML body, an empty string, a null status with code and msg present, and a missing status, each giving exactly one bookTimeFailure and no bookTimeSuccess. It should also check that a true status gives exactly one bookTimeSuccess, and that handleBookCourseError runs before the view hears of a failure.

@@ -2,7 +2,8 @@
  * Base presenter for booking-time screens. It posts the chosen start time, with optional class,
  * teacher, package and course ids, and reports the outcome to a BookingTimeBaseView. Subclasses
  * fix the view type. A failed booking goes through handleBookCourseError before the view is told
- * about it.
+ * about it. A reply that cannot be read counts as a failed booking too, so the view always learns
+ * how the attempt ended.
  */
 package com.dorletro.booking.presenter;
 
@@ -25,6 +26,7 @@
 
     /**
      * 预约课程
+     * While the view is attached, every reply ends in either bookTimeSuccess or bookTimeFailure.
      * @param beginTime 选择的上课时间
      */
     public void confirmTime(final String beginTime,long classType, int teacherId,long packageId,int courseId,
@@ -53,24 +55,15 @@
                 // The dialog is closed before parsing, so it also closes when the body does not
                 // parse.
                 view.cancelLoadingDialog();
-                try {
-                    JSONObject json = new JSONObject(responseInfo);
-                    // Fields are read by hand with defaults: a missing status counts as failure,
-                    // and a missing or null code or msg becomes an empty string. For example,
-                    // {"status":false,"code":null} reports code "".
-                    boolean status = json.has("status") ? json.getBoolean("status") : false;
-                    String code = (json.has("code") && !json.isNull("code")) ? json.getString("code") : "";
-                    String msg = (json.has("msg") && !json.isNull("msg")) ? json.getString("msg") : "";
-                    if (status) {
-                        view.bookTimeSuccess(beginTime,listBean);
-                    }else {
-                        handleBookCourseError(code, msg);
-                        view.bookTimeFailure(code);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged; neither bookTimeSuccess nor
-                    // bookTimeFailure is called.
-                    e.printStackTrace();
+                JSONObject reply = parseBookingReply(responseInfo);
+                // A status that is missing, null or not a boolean counts as failure.
+                if (reply.optBoolean("status", false)) {
+                    view.bookTimeSuccess(beginTime,listBean);
+                }else {
+                    String code = readReplyText(reply, "code");
+                    String msg = readReplyText(reply, "msg");
+                    handleBookCourseError(code, msg);
+                    view.bookTimeFailure(code);
                 }
             }
 
@@ -82,4 +75,25 @@
             }
         },Api.book_book_time,object.toString(),this);
     }
+
+    /**
+     * Parses the body of a booking reply. A body that is not a JSON object is logged and gives an
+     * empty object, which has no status and is therefore reported as a failed booking.
+     */
+    private static JSONObject parseBookingReply(String responseInfo) {
+        try {
+            return new JSONObject(responseInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a text field of a booking reply. A missing or null field becomes an empty string, e.g.
+     * {"status":false,"code":null} gives "" for code.
+     */
+    private static String readReplyText(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name, "");
+    }
 }
